The full-screen picture can only be dismissed by tapping it or pressing back. Swiping it away, which people expect from a photo viewer, does nothing visible: the picture does not follow the finger, and a swipe that ends over the picture probably still counts as a tap. The picture should follow a mostly vertical drag, shrinking a little while the black background fades. Released far enough, it should fly back into its thumbnail. Otherwise it should spring back to full screen. Taps and back should keep working as they do now.

The activity now animates in two directions only. On the first pre-draw pass the opening placement puts the image onto the thumbnail rect and animates it to identity while the background alpha goes from 0 to 255. close() runs the reverse. It reads the screen location, adds back the current translation, animates to the thumbnail rect, and sets the background alpha to 255 times one minus the fraction. Input reaches it in two ways: a plain OnClickListener on the image view that calls close(), and onBackPressed, which also calls close().

No touch handling exists beyond that click listener, so the picture cannot be dragged. The image view probably fills the screen. The platform's click detection only drops the press when the finger leaves the view's bounds, so a swipe that starts and ends on the picture still ends as a click. The activity then closes, but the picture never moved under the finger. What I want is the usual drag-to-dismiss: the picture follows the finger, shrinks as it goes, and the background fades in step. On release, past a threshold it closes through the existing close(). Short of it, it animates back.

To keep the current behaviour, I register an OnTouchListener that consumes every event and decides for itself whether a gesture is a tap or a drag. When the finger comes up within the touch slop on both axes and no drag started, it calls v.performClick(). That fires the existing click listener, which still calls close(). Tap-to-close and the accessibility click path stay exactly as they are. I considered returning false for taps and letting the view's own onTouchEvent handle them, but mixing consumed and unconsumed events within one gesture leaves the view's pressed state half-updated. Owning the whole gesture is cleaner. The touch slop comes from ViewConfiguration, which needs a new import, as does MotionEvent.

A drag starts only when vertical movement exceeds the slop and also exceeds horizontal movement. Sideways wiggles therefore neither drag nor count as taps. Once a drag starts, the picture follows both dx and dy. The shrink and the fade depend only on the vertical distance: progress is the vertical distance divided by the view height, capped at 1. The scale is 1 minus progress times a maximum shrink of one half. The background alpha is 255 times one minus progress.

The key design choice is the pivot. close() relies on the pivot sitting at the top-left corner. With the pivot at 0,0, scale does not move the top-left corner, so getLocationOnScreen minus the translation still gives the laid-out position. Changing the pivot while the scale is not 1 would make the picture jump. So the drag sets the pivot to 0,0 at its start, when the scale is still 1 and the change moves nothing. It then offsets the translation by half of the lost width and height, so the shrinking picture stays centred on the finger's path instead of collapsing toward its corner. Scaling around the centre would look the same mid-drag, but it would break close() as soon as a release hands over to it.

Drags must not start while the opening animation or a spring back is still running, because the drag computes absolute values from scale 1 and translation 0. I add a flag that the opening animation's end action sets. The spring back clears it and its end action sets it again. Taps ignore the flag, so tapping during the opening still closes, as it does today. If close() interrupts an animation, ViewPropertyAnimator drops that animation's end action on cancel. The flag then stays false, which is harmless because closing is already set and the touch handler returns early whenever closing is true.

The second problem is the background alpha. close() currently fades from a hard 255. After a drag the background is already partly transparent, so closing would flash it back to full black before fading. I route every alpha change through one small setter that also remembers the last value. close() captures that value as its start and fades from there to 0. The spring back fades from it up to 255. The opening animation uses the same setter, starting at 0, so the remembered value always matches the drawable.

As a worked example, take a 1080 by 1920 view and a downward drag of 300 px with no sideways movement. Progress is 300 / 1920, about 0.156. The scale is about 0.922, and translationY is 300 plus 0.078 times 960, roughly 375. Alpha is about 215. The dismiss threshold is 15 percent of the height, 288 px. Releasing here exceeds it, so close() runs. It reads the top-left at the laid-out position plus the translation, adds the translation back, and animates to the thumbnail rect and scale while the alpha goes from 215 to 0. Under the present code the same swipe either fires the click and starts the shrink from a picture that never moved, or it does nothing if the finger left the view.

A 200 px drag gives progress about 0.104, scale about 0.948 and alpha about 228. It stays under 288 px, so on release the picture animates back to translation 0 and scale 1, with alpha rising from 228 to 255. Dragging becomes possible again when that animation ends.

ACTION_CANCEL during a drag takes the spring-back path, so an interrupted gesture never leaves the picture stranded. Extra pointers are ignored, because only raw coordinates of the primary pointer are read. If the view height is 0, the drag never starts, so the progress division cannot produce NaN. A back press mid-drag calls close(), which sets closing; every later touch event then returns early, and the animation starts from the dragged state as intended. If the intent carries no thumbnail size, close() still finishes at once, as its comment says. A dismissing drag in that case simply ends the activity without a fly-back, and I leave it so.

The ViewPropertyAnimator keeps its update listener between animate() calls. Each of the three animations therefore sets its own listener, so none of them keeps driving the alpha with a previous formula. The duration is set each time as well.

Comments have to follow the behaviour. The file header currently says the closing flag blocks taps and back presses, and that both directions set the pivot. It should mention the drag and that the drag also uses the top-left pivot. The class doc should mention that dragging away closes as well. The comment in close() about the screen location should say that scale does not move the top-left corner while the pivot sits there, since that is now what makes the target correct after a drag.

A test should check four things. A tap still closes through the click listener. A vertical drag past 15 percent of the height closes, with the fade starting from the dragged alpha. A shorter drag returns to identity and re-enables dragging. A mostly horizontal move neither drags nor closes. It should also check that touches during the opening animation close on a tap but never start a drag.

@@ -1,14 +1,19 @@
 /*
  * init reads the thumbnail's screen rect from the intent, loads the picture with Glide and, on the
  * first pre-draw pass, shifts and scales the image onto that rect, then animates it to full size
- * while the background fades in. close runs the reverse animation and then finishes without a
- * window transition, and its closing flag makes later taps and back presses do nothing. Both
- * directions set the pivot to 0,0, so scale and translation refer to the top-left corner.
+ * while the background fades in. Once that ends, a mostly vertical drag moves and shrinks the
+ * picture and fades the background with it; releasing far enough closes, otherwise it springs back.
+ * close runs the reverse animation from wherever the picture and background are and then finishes
+ * without a window transition, and its closing flag makes later taps, drags and back presses do
+ * nothing. Opening, dragging and closing set the pivot to 0,0, so scale and translation refer to
+ * the top-left corner.
  */
 package com.beltavia.client.net;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -19,11 +24,15 @@
 /**
  * One picture full screen on black. It grows out of the thumbnail that was tapped (extras
  * locationX, locationY: its place on screen; width, height: its size) and shrinks back into it
- * when tapped or on back. Extra images_url: the picture's URL.
+ * when tapped, on back, or when dragged up or down far enough. Extra images_url: the picture's URL.
  */
 public class SpaceImageDetailActivity extends BaseActivity {
 
     private static final long DURATION = 250;
+    // Share of the view height a vertical drag must pass for release to close instead of spring back.
+    private static final float DISMISS_FRACTION = 0.15f;
+    // How much the picture shrinks when dragged a full view height.
+    private static final float MAX_DRAG_SHRINK = 0.5f;
 
     private View root;
     private ImageView imageView;
@@ -32,6 +41,14 @@
     private int thumbWidth;
     private int thumbHeight;
     private boolean closing;
+    // True once the opening animation has ended and while no spring back runs; drags start only then.
+    private boolean interactive;
+    private boolean dragging;
+    private float downX;
+    private float downY;
+    private int touchSlop;
+    // Last alpha given to the background, so closing and springing back start from where a drag left it.
+    private int backgroundAlpha = 255;
 
     @Override
     protected int getLayoutID() {
@@ -42,6 +59,7 @@
     protected void init(Bundle savedInstanceState) {
         root = findViewById(R.id.space_image_root);
         imageView = (ImageView) findViewById(R.id.space_image_iv);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // Missing extras read as 0; a zero width or height makes opening stay full screen and
         // closing finish at once.
         thumbX = getIntent().getIntExtra("locationX", 0);
@@ -55,6 +73,13 @@
             @Override
             public void onClick(View v) {
                 close();
+            }
+        });
+        // Consumes every event, so the click above only comes through performClick on a tap.
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleTouch(v, event);
             }
         });
         imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -66,12 +91,19 @@
                 placeOnThumbnail();
                 // Starts transparent so the background fades in as the picture grows from the
                 // thumbnail transform back to identity.
-                root.getBackground().setAlpha(0);
+                setBackgroundAlpha(0);
                 imageView.animate().setDuration(DURATION).translationX(0).translationY(0).scaleX(1).scaleY(1)
                         .setUpdateListener(new android.animation.ValueAnimator.AnimatorUpdateListener() {
                             @Override
                             public void onAnimationUpdate(android.animation.ValueAnimator animation) {
-                                root.getBackground().setAlpha((int) (255 * animation.getAnimatedFraction()));
+                                setBackgroundAlpha((int) (255 * animation.getAnimatedFraction()));
+                            }
+                        })
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Drags wait for this, so they always start from full size.
+                                interactive = true;
                             }
                         }).start();
                 // Returning true lets this frame draw, already in the thumbnail position.
@@ -111,9 +143,11 @@
             finishWithoutAnimation();
             return;
         }
+        final int startAlpha = backgroundAlpha;
         int[] location = new int[2];
-        // The screen location already includes the current translation, so adding it back below
-        // yields the same target placeOnThumbnail used, measured from the laid-out position.
+        // The screen location already includes the current translation and, with the pivot kept at
+        // the top-left corner, is not moved by the current scale, so adding the translation back
+        // below yields the same target placeOnThumbnail used, measured from the laid-out position.
         imageView.getLocationOnScreen(location);
         imageView.setPivotX(0);
         imageView.setPivotY(0);
@@ -125,7 +159,7 @@
                 .setUpdateListener(new android.animation.ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(android.animation.ValueAnimator animation) {
-                        root.getBackground().setAlpha((int) (255 * (1 - animation.getAnimatedFraction())));
+                        setBackgroundAlpha((int) (startAlpha * (1 - animation.getAnimatedFraction())));
                     }
                 })
                 .withEndAction(new Runnable() {
@@ -145,6 +179,98 @@
         overridePendingTransition(0, 0);
     }
 
+    private void setBackgroundAlpha(int alpha) {
+        backgroundAlpha = alpha;
+        root.getBackground().setAlpha(alpha);
+    }
+
+    private boolean handleTouch(View v, MotionEvent event) {
+        if (closing) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                if (!dragging) {
+                    if (!interactive || imageView.getHeight() == 0
+                            || Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx)) {
+                        return true;
+                    }
+                    dragging = true;
+                    // Scale is still 1 here, so moving the pivot does not move the picture.
+                    imageView.setPivotX(0);
+                    imageView.setPivotY(0);
+                }
+                followFinger(dx, dy);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    release(event.getRawY() - downY);
+                } else if (Math.abs(event.getRawX() - downX) <= touchSlop
+                        && Math.abs(event.getRawY() - downY) <= touchSlop) {
+                    v.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    springBack();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Moves the picture with the finger, shrinking it and fading the background by how far it has
+     * gone up or down, e.g. 300 px on a 1920 px high view gives scale 0.92 and alpha 215.
+     */
+    private void followFinger(float dx, float dy) {
+        float progress = Math.min(1f, Math.abs(dy) / imageView.getHeight());
+        float scale = 1 - progress * MAX_DRAG_SHRINK;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        // With the pivot at the top-left corner, this extra offset keeps the shrinking picture
+        // centred on the finger's path.
+        imageView.setTranslationX(dx + (1 - scale) * imageView.getWidth() / 2);
+        imageView.setTranslationY(dy + (1 - scale) * imageView.getHeight() / 2);
+        setBackgroundAlpha((int) (255 * (1 - progress)));
+    }
+
+    private void release(float dy) {
+        if (Math.abs(dy) > imageView.getHeight() * DISMISS_FRACTION) {
+            close();
+        } else {
+            springBack();
+        }
+    }
+
+    private void springBack() {
+        interactive = false;
+        final int startAlpha = backgroundAlpha;
+        imageView.animate().setDuration(DURATION).translationX(0).translationY(0).scaleX(1).scaleY(1)
+                .setUpdateListener(new android.animation.ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(android.animation.ValueAnimator animation) {
+                        setBackgroundAlpha((int) (startAlpha + (255 - startAlpha) * animation.getAnimatedFraction()));
+                    }
+                })
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        interactive = true;
+                    }
+                }).start();
+    }
+
     @Override
     public void onBackPressed() {
         // Back runs the same shrink; super is not called, so only close ends the activity.
